On the table mapping page, entries move between the table list and the class mapping table only through the buttons in the middle. Picking a few tables out of a long list means selecting one and travelling to Add every time.

Let users move entries directly. Double-clicking a table in the list, or pressing Insert there, should map it. Double-clicking a mapping row outside an editable cell, or pressing Delete in that table, should send it back. Editing class names by double-click must keep working, Delete must not discard an open edit, and the buttons stay as they are.

The header comment describes the page accurately: the buttons move entries between the list model and the mapping table model, and nothing else does. The list reports selection changes through tableList_valueChanged, and the mapping table has an Alt+S shortcut and a selection listener that decides whether Remove is enabled. So a double-click on a list entry, which most people expect to act in a two-pane chooser, only selects it. For a page whose whole purpose is to move entries from side to side, that is a real gap.

I want the direct gestures to end in the same operations the buttons use. addButton_actionPerformed reads the selected values, clears the list selection and hands the values on, and the handler just above it finishes with unmapTables(selectedRows). If the gestures reach mapTables and unmapTables as well, the receiving side selects the moved entries exactly as the header comment says, and there is no second way of moving a mapping to keep in step.

For the keyboard I choose Insert in the list and Delete in the table. Enter is the obvious candidate for adding, but this page lives in a wizard, and Enter in a list probably triggers the dialog's default button today; taking it over would change how people step through the wizard. Insert and Delete form a natural pair and leave Enter alone. Both are registered with WHEN_FOCUSED and not with the window-wide condition that Alt+S uses, because a window-wide Delete would also fire while the user works somewhere else on the page.

Insert can call addButton_actionPerformed directly. With nothing selected it passes an empty array, and mapTables has to treat that as nothing to do; I believe it returns early for that case, and it is worth confirming. Delete needs a little more care. An edit may be open while the table itself still has the focus, and the Remove path probably cancels an open edit before taking rows out, which would throw away half-typed text on one keystroke. So Delete does nothing while mappingTable.isEditing() is true, and otherwise follows the Remove button. When the combo box holds the focus the binding does not apply at all.

The double-click in the list maps the entry under the pointer and not the current selection. After a plain click the two are the same, but with Ctrl held the two clicks toggle the entry on and off again, so the selection would be a poor guide. There is also the blank area under a short list: locationToIndex can return the nearest entry for a point there, so I check that getCellBounds really contains the point. An empty list gives -1, which the same condition rejects. I read the element before clearing the selection, in the same order that addButton_actionPerformed uses.

The double-click in the mapping table has a rival meaning, since class names are edited in place. I let the table settle that: if isCellEditable is true for the cell, the click is left to the editor, and only a cell that cannot be edited sends its row back. The table name column is probably the read-only one, though I have to confirm that in the table model. rowAtPoint and columnAtPoint both give -1 outside the cells, and both are checked. Any edit still open in another row is cancelled before the row goes, so that its value cannot land in a row that now holds something else.

Take a list holding DEPT, EMP and PROJECT, and a double-click on EMP. At present the selection becomes EMP, Add is enabled and nothing moves. With the new handler the click count is 2, the index is 1, the point lies inside that cell, and mapTables receives an array holding just EMP. A double-click far below PROJECT may still yield index 2, but the bounds check fails and nothing moves.

Now take a mapping table with three rows. If rows 1 and 2 are selected and Delete is pressed with no edit open, the key goes through removeButton_actionPerformed and both rows return to the list. If the user double-clicks a read-only cell in row 0, unmapTables gets an array holding only 0, whatever else was selected. Only a count of exactly 2 acts, so a quick third click does not move the neighbour that has slid into place, and only the left button counts.

Other code should notice nothing. The wizard constructs the panel with itself and the generator port, the summary page fetches it by index, and the cell editor calls returnPushed on the nested table class; none of that is touched. The new handlers are package-private, like the button handlers beside them. The header comment does need a sentence, because it would otherwise name the buttons as the only way to move entries.

Tests should pin down the boundaries: a double-click on an entry maps that one entry, one in the blank area maps none, one on an editable cell leaves the row in place, and one on a read-only cell returns that row alone. Delete with an open edit must leave both the row and the edit standing, and Insert or Delete with no selection must change neither side. The focus behaviour after type-to-edit is best checked by hand, since it depends on how the shared combo box takes the focus.

@@ -3,7 +3,8 @@
  * those classes are called. Tables that have a primary key, or that the table strategy treats as
  * join tables, start out as Mapping entries in a sorted list on the left. The buttons move those
  * entries between the list model and the mapping table model on the right, and they select the
- * moved entries on the side that receives them. List data events turn the two add-all buttons on
+ * moved entries on the side that receives them. A double-click on either side, Insert in the list
+ * and Delete in the table move entries the same way. List data events turn the two add-all buttons on
  * and off, and table model events turn Remove All on and off and call fireChange so the wizard
  * asks isValid again. The class names in the table are edited through one shared combo box editor,
  * which MappingTable fills again for each row and commits through checkValue.
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,6 +210,16 @@
 	    {tableList_valueChanged(e);}
 	});
 	tableList.setModel(tableListModel);
+	// Insert maps the selected entries, a double-click maps the entry under the pointer.
+	tableList.registerKeyboardAction( new ActionListener () {
+	    public void actionPerformed(ActionEvent e) {addButton_actionPerformed(e);}
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+	    JComponent.WHEN_FOCUSED
+	);
+	tableList.addMouseListener( new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e)
+	    {tableList_mouseClicked(e);}
+	});
 
 	// tables
 	mappingTable = new MappingTable(this);
@@ -217,6 +230,16 @@
 	}, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_MASK),
 	    JComponent.WHEN_IN_FOCUSED_WINDOW
 	);
+	// Delete sends the selected rows back to the list, a double-click the row under the pointer.
+	mappingTable.registerKeyboardAction( new ActionListener () {
+	    public void actionPerformed(ActionEvent e) {mappingTable_deletePressed(e);}
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+	    JComponent.WHEN_FOCUSED
+	);
+	mappingTable.addMouseListener( new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e)
+	    {mappingTable_mouseClicked(e);}
+	});
 	mappingTable.setRowHeight(18);
 	mappingSelectionModel = new DefaultListSelectionModel();
 	// Remove is enabled only while at least one row is selected in the mapping table.
@@ -420,6 +443,39 @@
     unmapTables(selectedRows);
   }
 
+  void mappingTable_deletePressed(ActionEvent e) {
+    // An open edit is left alone, so that Delete never throws away typed text.
+    if (!mappingTable.isEditing())
+	removeButton_actionPerformed(e);
+  }
+
+  void mappingTable_mouseClicked(MouseEvent e) {
+    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+	return;
+    int row = mappingTable.rowAtPoint(e.getPoint());
+    int column = mappingTable.columnAtPoint(e.getPoint());
+    // In an editable cell the double-click belongs to the cell editor.
+    if (row < 0 || column < 0 || mappingTable.isCellEditable(row, column))
+	return;
+    if (mappingTable.getCellEditor() != null)
+	mappingTable.getCellEditor().cancelCellEditing();
+    mappingTable.clearSelection();
+    unmapTables(new int[] {row});
+  }
+
+  void tableList_mouseClicked(MouseEvent e) {
+    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+	return;
+    // locationToIndex can return the nearest entry for a click below the last one, so the cell
+    // bounds decide whether an entry was really hit.
+    int index = tableList.locationToIndex(e.getPoint());
+    if (index < 0 || !tableList.getCellBounds(index, index).contains(e.getPoint()))
+	return;
+    Object mapping = tableList.getModel().getElementAt(index);
+    tableList.clearSelection();
+    mapTables(new Object[] {mapping});
+  }
+
   void addButton_actionPerformed(ActionEvent e) {
     Object [] selectedMappings = tableList.getSelectedValues();
     // Clears the list selection before the selected entries are taken out of the list model.
